When the last page of the algorithm grid is only partly filled, a divider line still shows under its last button. A full page never has one there, because its tenth slot has no divider, so short pages end with a stray line that full pages do not have. Some screens want short pages to end cleanly, like full ones. The adapter should offer an option, at construction and at runtime, to hide that trailing divider. By default it stays visible, so existing screens look exactly as they do now.

The adapter lays entries out in pages of ten and binds each page in onBindViewHolder. A full page takes the first branch, which shows all ten rows and sets desc1 to desc4 and desc6 to desc9 VISIBLE. There is no divider view for slot 5 or slot 10, so a full page has no line under its last button. A short last page falls into the else branch, where j is the number of entries left and a switch on j shows rows 1 to j.

In that switch, cases 2, 3, 4 and 6 to 9 first set the divider of the last shown row INVISIBLE and then set it VISIBLE again a few lines later. The existing comment in case 2 says as much: the later call wins, so the divider under the last shown row ends up visible. Case 1 sets desc1 VISIBLE directly. The result is that a short page ends with a line under its last button, while a full page does not. The INVISIBLE calls suggest the author wanted both looks at one time, and the code has settled on one with no way to choose the other.

I want this to be a choice made by whoever builds the adapter. ScienceFragment constructs it with the three-argument constructor, so that constructor has to keep producing exactly today's look. I keep it and make it delegate to a new four-argument constructor with the option set to true. A boolean field, showTrailingDivider, holds the choice. I also add a setter that stores the new value and calls notifyDataSetChanged, so every bound page picks it up, plus a matching getter. The setter returns early when the value does not change, so it does not rebind for nothing.

One way would be to edit each of the eight cases and make the final desc call depend on the flag. That spreads the same condition across eight places in a long, repetitive switch and makes it easy to miss one. The switch already gets the visible state right for the default look. So I leave it alone and add one check after it, still inside the else branch that handles j of at least 1. When the option is off, that check looks up the divider under row j and sets it INVISIBLE.

That lookup is a small private method, trailingDivider, which maps a count to its divider view. Counts 1 to 4 map to desc1 to desc4, and counts 6 to 9 map to desc6 to desc9. Count 5 returns null because slot 5 has no divider, and any other count also returns null. The call site skips null, so case 5 and the default case behave exactly as now.

I use INVISIBLE rather than GONE. Every other hide in this method uses INVISIBLE so that a short page keeps the full grid shape. A GONE divider could shift the rows below by its height, which would break that. Hiding with INVISIBLE only removes the line.

Recycling needs a check, because a holder whose divider was hidden on a short page can later be bound to a full page or to a page with a different count. The full-page branch sets all eight dividers VISIBLE. Every partial case sets the dividers of its shown rows VISIBLE before the new check runs. A divider that was hidden therefore comes back on the next bind, as long as its row is shown. Turning the option back on at runtime works the same way, because the setter's notifyDataSetChanged rebinds every page and the switch restores the dividers before the check, which now does nothing.

Two examples. With 23 entries and the option off, page 2 has j = 23 − 20 = 3. Today buttons 1 to 3 show with desc1, desc2 and desc3 visible. Under the new code the switch does the same, and then trailingDivider returns desc3, which becomes INVISIBLE. Buttons 1 to 3 stay separated by two lines and nothing follows the third. With 25 entries, j = 5. Case 5 makes no divider call and the helper returns null, so the page looks the same with or without the option. With 20 entries there is no partial page at all and the full-page branch is untouched.

The comments have to stay true. The class header says short last pages hide unused rows, and I extend it to mention that the trailing divider can be hidden. The comment before the switch says each case makes the dividers of the shown rows visible. That is still true inside the switch, but with the option off the check afterwards hides the last one again, so I add that. The case 2 comment says the divider ends up visible. I qualify it to point at the later check, since the other cases follow the same order.

bindButton, getItemCount and the view holder lookups stay as they are. No entry moves to a different slot, no click or long-click handling changes, and the view ids written onto clicked buttons stay the same. CalculatorUtils.refreshHistory receives the adapter as a parameter and probably only triggers rebinds, so it needs no change. A rebind after a refresh now simply respects the option as well.

A test should pin down several cases. With 23 entries and the option off, binding position 2 leaves desc3 INVISIBLE while desc1, desc2 and rows 1 to 3 are VISIBLE. The same holder bound next to position 0 shows desc3 VISIBLE again. With the option on, or with the three-argument constructor, desc3 on position 2 stays VISIBLE. With 25 entries, binding position 2 with the option off throws nothing and changes no divider. Calling the setter with the current value should not notify observers, and calling it with a new value should.

A further choice would be to drop the now-redundant INVISIBLE calls inside the cases. They are harmless and sit right next to the comment that explains them, so I leave them. Touching eight cases for no change in behaviour would only add risk.

@@ -2,7 +2,8 @@
  * Lays out a flat list of Algorithm entries as pages of ten buttons, with one RecyclerView item
  * per page. getItemCount rounds the entry count up to whole pages. onBindViewHolder maps page
  * position p to entries p*10 through p*10+9, showing one row container per entry and hiding unused
- * rows on a short last page. bindButton sets each button's label, text size and click handlers;
+ * rows on a short last page, whose divider under the last shown button can optionally be hidden.
+ * bindButton sets each button's label, text size and click handlers;
  * the handlers write the IconUtils icon id onto the clicked view before passing it and its
  * Algorithm to the shared KeypadAdapter.KeypadListener. ButtonViewHolder looks up the buttons,
  * rows and dividers once per inflated page.
@@ -45,15 +46,31 @@
      * it belongs to.
      */
     private KeypadAdapter.KeypadListener listener;
+    /**
+     * Whether a short last page keeps the divider under its last shown row. True by default. When
+     * false, the page ends without a line under its last button, the same as a full page.
+     */
+    private boolean showTrailingDivider;
 
     /**
      * @param items 按钮数据集合
      * @param listener 按钮回调监听
      */
     public ButtonGridAdapter(Context context, List<Algorithm> items, KeypadAdapter.KeypadListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param items 按钮数据集合
+     * @param listener 按钮回调监听
+     * @param showTrailingDivider whether a short last page shows a divider under its last button
+     */
+    public ButtonGridAdapter(Context context, List<Algorithm> items, KeypadAdapter.KeypadListener listener,
+                             boolean showTrailingDivider) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     /**
@@ -156,7 +173,8 @@
                 viewHolder.row10.setVisibility(View.INVISIBLE);
             } else {
                 // Each case n shows and binds rows 1 to n, hides rows n+1 to 10 and makes the
-                // dividers of the shown rows visible.
+                // dividers of the shown rows visible. When showTrailingDivider is off, the check
+                // after the switch hides the divider under row n again.
                 switch (j) {
                     case 1:
                         viewHolder.row1.setVisibility(View.VISIBLE);
@@ -192,8 +210,9 @@
                         viewHolder.row9.setVisibility(View.INVISIBLE);
                         viewHolder.row10.setVisibility(View.INVISIBLE);
                         // This later call overrides the INVISIBLE set a few lines above, so the
-                        // divider under the last shown row ends up visible. Cases 3, 4 and 6 to 9
-                        // follow the same order.
+                        // divider under the last shown row is visible when the switch ends; the
+                        // check after the switch may hide it again. Cases 3, 4 and 6 to 9 follow
+                        // the same order.
                         viewHolder.desc2.setVisibility(View.VISIBLE);//设置分割线
                         break;
                     case 3:
@@ -417,7 +436,58 @@
                         viewHolder.row10.setVisibility(View.INVISIBLE);
                         break;
                 }
+                // The switch leaves the divider under the last shown row visible. With the option
+                // off it is hidden here; INVISIBLE keeps the grid shape like the hidden rows.
+                if (!showTrailingDivider) {
+                    View trailing = trailingDivider(viewHolder, j);
+                    if (trailing != null) {
+                        trailing.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Turns the divider under the last button of a short last page on or off and rebinds the
+     * pages so the change shows at once.
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        if (this.showTrailingDivider == showTrailingDivider) {
+            return;
+        }
+        this.showTrailingDivider = showTrailingDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrailingDivider() {
+        return showTrailingDivider;
+    }
+
+    /**
+     * Returns the divider under the last shown row of a page holding count entries, or null when
+     * that row has no divider (count 5) or the count is out of range.
+     */
+    private View trailingDivider(ButtonViewHolder viewHolder, int count) {
+        switch (count) {
+            case 1:
+                return viewHolder.desc1;
+            case 2:
+                return viewHolder.desc2;
+            case 3:
+                return viewHolder.desc3;
+            case 4:
+                return viewHolder.desc4;
+            case 6:
+                return viewHolder.desc6;
+            case 7:
+                return viewHolder.desc7;
+            case 8:
+                return viewHolder.desc8;
+            case 9:
+                return viewHolder.desc9;
+            default:
+                return null;
         }
     }
 
